Every way of opening the protocol screen today treats the visit as a decision. Even a start with only a URL leads to an OK tap that saves version "0", and pressing back always posts the back event. There is no way to let someone simply reread a protocol.

Please let callers open the page for reading only: no OK button, and cancel or back just closes it, with nothing saved and no event posted. A read-only request must not disturb a decision still pending on an open screen, while a screen open only for reading should follow whatever request arrives next. Existing starts keep working as they do.

The screen has one mode: somebody has to agree or refuse. The fields say so, since protocolVersion starts as "0", requestId starts as -999999, and both go to setOKNew when OK is tapped. The comment on the plain starter is blunter still: it sends no version or request id, so tapping OK saves the default version "0". A caller who only wants to display the text has nothing better to use than that starter, and it records an acceptance nobody asked for.

Leaving the screen is not neutral either. The cancel tap goes to userProtocolPresenter.setCancel(), whose body I would have to check but which probably treats the tap as a refusal. The back key calls finish() and then always sends UserProtocolEvent.UserProtocolBackEvent through RxBus. Whoever listens probably reacts as if the user had dodged the question, which is wrong for someone who is just rereading a document.

So I want an explicit mode, chosen by the caller and carried in the Intent like the other inputs. I could infer it from a missing KEY_PROTOCOL_VERSION, but that would be a mistake: the two-argument starter deliberately omits the version and still offers OK. MainDialogShowManger calls both the two-argument and the three-argument forms, and LoadingActivity uses the for-result form, so those must keep meaning a real decision. A boolean extra that defaults to false, written only by a new starter, leaves all three alone.

I also prefer a separate starter to another boolean overload of startMyActivity. A bare true at a call site says little, while startMyActivityForView states the intent, and it needs neither a version nor a request id because neither has a use there. It follows the same shape as the existing starters, including the quiet return on a null context.

Hiding OK is enough to rule out acceptance, because no view is left to tap. Cancel stays as the visible way out, but in this mode it calls finish() directly and does not consult the presenter. I could teach the presenter about the mode instead, but closing a window needs nothing from it, and handling it in the click branch keeps the change in the class that owns the buttons. The back key keeps its finish() and still passes the key to the superclass; only the event becomes conditional.

onNewIntent needs more thought. At present a new Intent only updates the URL, while the version and request id stay as first read. With two modes that rule fails in both directions. If a decision is pending and a read-only request arrives, updating the URL would put a different document above an OK button that still carries the old version. I therefore return early there and leave the pending page as it is. The price is that the reader does not get that document at that moment, which is better than an acceptance recorded against the wrong text.

The opposite case is a read-only screen that receives a request for a decision. If only the URL changed, the user would see the new protocol without an OK button and could not answer. Since nothing is pending while reading, it is safe to take the mode, version and request id from the new Intent. To avoid two copies of that logic I move the extra reading out of bindPresenter into readStartExtras, which also sets the OK button's visibility and so can bring the button back. Whether onNewIntent fires at all depends on the launch mode, which still has to be checked, but the override exists and should be right for both modes.

Take a start with only a URL. Under the present lines protocolVersion stays "0" and requestId stays -999999, OK passes that pair to setOKNew, and back posts the event. The same call gives the same outcome afterwards, because the flag reads as false. A start through the new method has viewOnly true and OK set to GONE; cancel runs finish(), and back runs finish() without sending anything. If a request with version "3" then reaches that open screen, viewOnly becomes false, OK becomes VISIBLE and protocolVersion becomes "3", where the present code would leave it at "0".

I leave the failed-load behaviour alone. The error state probably still governs the cancel button in both modes, but the back key closes the page regardless, so a reader is never stuck. The class comment does need a sentence, because it says the presenter handles each button tap, and that no longer holds for a read-only visit. The comments in onNewIntent and onKeyDown need the same qualification.

Tests should pin down that a read-only start hides OK, that cancel there finishes without reaching setCancel, and that back posts no event. They should also check that an ordinary start still shows OK and still posts the event on back. Two more cases belong to onNewIntent: a read-only Intent must not reach setUrl while a decision is pending, and an ordinary Intent arriving at a read-only screen must restore OK and carry its own version.

@@ -4,7 +4,8 @@
  * protocol version and a request id into the Intent. onCreate builds the views, reads those extras
  * and hands the URL to a UserProtocolPresenter, which loads the page and handles each button tap.
  * The presenter reaches back through IUserProtocolView for the WebView and to switch the error
- * state, so initView must run before bindPresenter.
+ * state, so initView must run before bindPresenter. A view-only start hides the OK button, and
+ * its cancel button closes the activity directly without going through the presenter.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.UserProtocol;
 
@@ -45,6 +46,7 @@
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_PROTOCOL_VERSION = "KEY_PROTOCOL_VERSION";
     private static final String REQUEST_ID = "REQUEST_ID";
+    private static final String KEY_VIEW_ONLY = "KEY_VIEW_ONLY";
 
 
     /**
@@ -52,6 +54,27 @@
      */
     private String protocolVersion = "0";
     private int requestId = -999999;
+
+    /**
+     * True when the page is open for reading only, so there is no decision to save or report.
+     */
+    private boolean viewOnly = false;
+
+    /**
+     * Opens the page for reading only, without an OK button. Closing it saves nothing and posts
+     * no UserProtocolBackEvent.
+     */
+    public static void startMyActivityForView(Context context, String url) {
+        Logger.e("cc", "startMyActivityForView");
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_VIEW_ONLY, true);
+        intent.setClass(context, UserProtocolActivity.class);
+        context.startActivity(intent);
+    }
 
     /**
      * Sends no version or request id, so tapping OK later saves the default version "0".
@@ -142,8 +165,15 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // A new Intent only updates the URL; the version and request id read in bindPresenter stay
-        // as they are, and setUrl ignores an empty or unchanged URL.
+        if (viewOnly) {
+            // Nothing is pending while reading, so the new Intent sets mode, version and request id.
+            readStartExtras(intent);
+        } else if (intent.getBooleanExtra(KEY_VIEW_ONLY, false)) {
+            // A view-only start must not swap the page under a decision that is still pending.
+            return;
+        }
+        // While a decision is pending, a new Intent only updates the URL; the version and request
+        // id stay as they are. setUrl ignores an empty or unchanged URL.
         if (userProtocolPresenter != null) {
             String getUrl = intent.getStringExtra(KEY_URL);
             userProtocolPresenter.setUrl(getUrl);
@@ -188,13 +218,22 @@
 
     private void bindPresenter() {
         String getUrl = getIntent().getStringExtra(KEY_URL);
-        String getVersion = getIntent().getStringExtra(KEY_PROTOCOL_VERSION);
+        readStartExtras(getIntent());
+        userProtocolPresenter = new UserProtocolPresenter(this, this, getUrl);
+    }
+
+    /**
+     * Reads everything but the URL and shows the OK button only when there is a decision to make.
+     */
+    private void readStartExtras(Intent intent) {
+        viewOnly = intent.getBooleanExtra(KEY_VIEW_ONLY, false);
+        okBtn.setVisibility(viewOnly ? View.GONE : View.VISIBLE);
+        String getVersion = intent.getStringExtra(KEY_PROTOCOL_VERSION);
         if (getVersion != null) {
             protocolVersion = getVersion;
         }
         // Keeps the -999999 default when the Intent has no REQUEST_ID extra.
-        requestId = getIntent().getIntExtra(REQUEST_ID, requestId);
-        userProtocolPresenter = new UserProtocolPresenter(this, this, getUrl);
+        requestId = intent.getIntExtra(REQUEST_ID, requestId);
     }
 
     @Override
@@ -236,7 +275,9 @@
                 }
                 break;
             case R.id.user_protocol_cancel_btn:
-                if (userProtocolPresenter != null) {
+                if (viewOnly) {
+                    finish();
+                } else if (userProtocolPresenter != null) {
                     userProtocolPresenter.setCancel();
                 }
                 break;
@@ -252,11 +293,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes the screen and posts UserProtocolBackEvent, then still passes the key on to the
-        // superclass.
+        // Finishes the screen and, unless it is view-only, posts UserProtocolBackEvent, then still
+        // passes the key on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
             finish();
-            RxBus.getInstance().send(new UserProtocolEvent.UserProtocolBackEvent());
+            if (!viewOnly) {
+                RxBus.getInstance().send(new UserProtocolEvent.UserProtocolBackEvent());
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
